The dashboard tests cover the tile grid and the bubbles only thinly. The grid is checked for four tiles alone, so nothing guards the case where the tiles end exactly on a full row. Bubbles are checked only on tiles of the first row, and a rebound tile is only ever seen losing its bubble, never getting one back. Extend the tests so that row breaks and tile widths hold for any small number of tiles. Counts should stay with their own tiles across rows, tiles launched without counts should show no bubble, and a reused tile should follow its count both ways. Keep every present check.

The grid test starts the dashboard with four titles and expects a row of three followed by a row holding only "Kontakty", with 240 px for every tile. That is a good example, but it is the only one. Four tiles always leave a partly filled last row, so the test says nothing about what happens when the last row is exactly full, and that is where row-breaking code most easily goes wrong.

Three tiles show the gap. Suppose the layout opened a new row right after placing each third tile. With "Ankety", "Závady", "Mapy" and "Kontakty" it would still build the expected two rows, and the present assertion would pass. With only the first three titles it would build one full row and then an empty one. Nothing today looks at that case. If I compare the rows for three titles with a list holding one row of three, the empty row makes the comparison fail. Six titles pin the same thing for a second full row.

So I want a loop over one to seven tiles, with the expected rows taken from the title list by chunking it in threes. Seven is enough: it covers a lone tile, both full-row endings and the first tile of a third row. Chunking is a fair way to state the expectation, because the rule is simply that a row fills before the next one starts. Writing seven nested lists by hand would be longer and no clearer. I keep the four-tile test with its literal lists, so one expectation stays spelled out and does not rest on chunking. The loop also checks 240 px per tile for each count, since the existing comment says that a lone last tile is as wide as the others.

The bubble checks have a similar hole. The tile test reads a visible "5" from the first tile and a gone bubble from the second, both taken from one row. Code that picked counts by the column inside a row, not by the position in the whole list, would still pass. With four tiles and the counts 0, 4, 0 and 7, such code would give "Kontakty" the count of the first column, 0, and hide its bubble. The new case expects "7" there, "4" on the second tile and nothing on the other two, so a mix-up of that kind is caught.

Then there is rebinding. At present the count goes from 5 to 0, the existing view is bound again, and the bubble must be gone. This proves that bind can hide, but not that it can show again on a view where the bubble has been hidden. A bind that shows the bubble only on a fresh view would pass. I want the same view taken through 0, 3, 8 and 0 after its initial 5. The step from 0 to 3 requires the bubble to come back, the step from 3 to 8 requires the text to change while it stays visible, and the last step repeats the hiding. This sequence includes the old one, so the present check is not lost by moving into its own test.

A launch without any bubble counts already happens in the grid test, but nobody looks at the bubbles there. I expect them to be gone, because a missing count most likely falls back to 0, and the tile test already states that 0 leaves the bubble gone. That fallback lives in the activity, so it still has to be checked when the tests run. If it turned out otherwise, I would take that as a finding about the dashboard and not a reason to soften the assertion.

All these cases read the same two things from a tile, so I want two small helpers. One returns the titles row by row, which the grid test now does inline. The other asserts a bubble, taking the expected text, or null when none should show. I considered a helper returning the text or null, but it would treat an invisible bubble the same as a gone one, and that would weaken the present check for View.GONE. An asserting helper compares the visibility with exactly VISIBLE or GONE and compares the text only when one is expected.

The text of a hidden bubble stays unchecked, as it is today, because no user can see it. I also keep the counts to single digits. How a large count is written is a separate question, and these lines give no answer to it.

The title colour and text size assertions stay as they are, and so does the println of the rows in the grid test. The file comment introduces the helpers, so it should mention the two new ones. Nothing outside the tests needs to change for this, since the new cases use only launch parameters, widget properties and view ids that the present tests already use.

@@ -2,6 +2,7 @@
  * Robolectric tests launch MainActivity with intent extras, then check the built rows, tile widths
  * and bound views, as well as the demo config values. launch gives every tile the same asset icon,
  * and rows reads the dashboard rows back from the content view.
+ * titleRows and assertBubble tell what the tiles in those rows show.
  */
 package cz.jalmevel.cityguide
 
@@ -39,14 +40,36 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
+    private fun titleRows(activity: MainActivity) =
+        rows(activity).map { row -> row.map { it.text(R.id.textView).text.toString() } }
+
+    /** Expects the given text in the tile's bubble, or no bubble at all for null. */
+    private fun assertBubble(expected: String?, tile: View) {
+        val bubble = tile.text(R.id.textBubble)
+        assertEquals(if (expected == null) View.GONE else View.VISIBLE, bubble.visibility)
+        if (expected != null) assertEquals(expected, bubble.text.toString())
+    }
+
     @Test
     fun startShowsTilesInRowsOfTheColumnCount() {
         val activity = launch("Ankety", "Závady", "Mapy", "Kontakty")
-        val titles = rows(activity).map { row -> row.map { it.text(R.id.textView).text.toString() } }
+        val titles = titleRows(activity)
         println("Dashboard rows: $titles")
         assertEquals(listOf(listOf("Ankety", "Závady", "Mapy"), listOf("Kontakty")), titles)
         // 720 px over three columns gives 240 px per tile, the same for the last, lone tile.
         assertEquals(List(4) { 240 }, activity.widgets.map { it.computedWidth })
+    }
+
+    @Test
+    fun rowsFillUpBeforeTheNextOneStarts() {
+        val all = listOf("Ankety", "Závady", "Mapy", "Kontakty", "Akce", "Aktuality", "Doprava")
+        // Three and six tiles end on a full row, which must leave no empty row behind it.
+        for (count in 1..all.size) {
+            val titles = all.take(count)
+            val activity = launch(*titles.toTypedArray())
+            assertEquals(titles.chunked(3), titleRows(activity))
+            assertEquals(List(count) { 240 }, activity.widgets.map { it.computedWidth })
+        }
     }
 
     @Test
@@ -70,14 +93,29 @@
         val title = first.text(R.id.textView)
         assertEquals(activity.getColor(R.color.tileTextColor), title.currentTextColor)
         assertEquals(36f, title.textSize, 0.01f) // (120dp - 2 * 10dp) * 0.18 = 18dp
-        assertEquals(View.VISIBLE to "5", first.text(R.id.textBubble).run { visibility to text.toString() })
+        assertBubble("5", first)
         // A count of 0 leaves the bubble gone.
-        assertEquals(View.GONE, second.text(R.id.textBubble).visibility)
+        assertBubble(null, second)
+    }
 
-        // Rebinding the existing view with a count of 0 checks that bind hides a bubble it had
-        // shown.
-        activity.widgets[0].bubbleCount = 0
-        activity.widgets[0].bind(MyDynamicWidget.DynamicViewHolder(first))
-        assertEquals(View.GONE, first.text(R.id.textBubble).visibility)
+    @Test
+    fun bubblesStayWithTheirTilesAcrossRows() {
+        val tiles = rows(launch("Ankety", "Závady", "Mapy", "Kontakty", bubbles = intArrayOf(0, 4, 0, 7))).flatten()
+        listOf(null, "4", null, "7").forEachIndexed { i, expected -> assertBubble(expected, tiles[i]) }
+        // Without any counts no tile has a bubble.
+        rows(launch("Ankety", "Závady", "Mapy", "Kontakty")).flatten().forEach { assertBubble(null, it) }
+    }
+
+    @Test
+    fun rebindingFollowsTheBubbleCount() {
+        val activity = launch("Ankety", bubbles = intArrayOf(5))
+        val tile = rows(activity)[0][0]
+        assertBubble("5", tile)
+        // Rebinding the existing view must hide a bubble it had shown, and bring it back again.
+        for (count in listOf(0, 3, 8, 0)) {
+            activity.widgets[0].bubbleCount = count
+            activity.widgets[0].bind(MyDynamicWidget.DynamicViewHolder(tile))
+            assertBubble(if (count == 0) null else "$count", tile)
+        }
     }
 }
